The store setup check is one long test that runs server-name checks, store choice, reopening and refresh failure in a row. A failure early on hides every check after it, and later steps silently depend on state left by earlier ones. Some paths are not covered at all: connecting while the server is unreachable, a refresh that succeeds, notification launches before any staff login, and what a refused function apply leaves stored. Each of these should be its own test, so that store and function setup are pinned down case by case and a failure points at one behaviour.

Today the store setup behaviour lives in a single method, serverAndStoreSetup. It inserts an old table, opens the screen, checks the three server-name rejections, connects, chooses Shibuya, reopens the screen to see that choosing the same store is no change, and finally stops the server to see a failed pull-to-refresh. Every step uses the activity, the store list or the saved rows that the step before it produced. If the connect step stops loading two stores, JUnit reports one failure and says nothing about whether reopening, the "There are not changed" refusal or the refresh restore still work.

That chain also hides what each later step needs. The reopen step depends on Shibuya having been saved through the UI a few dozen lines earlier. The failed refresh depends on the reopen having selected row 1. None of that is written down as a precondition. It only holds because of the order of the statements. I want each behaviour to be a test that builds its own state in plain sight.

So I split the method along its existing comments and add small helpers for the steps that repeat. openStoreSetup does the plain launch and follows MainActivity's hand-off to AppSettingActivity. Nothing is saved in a new AppHost, so that is the route the routing test already shows. connect types host.url() into hostName, clicks btnConnect and waits until the adapter reports two items, then returns the RecyclerView. chooseShibuya runs the whole first-run store choice through the UI: open, connect, select row 1, wait for the single-choice selection, update, flush, and follow EnableFunctionActivity. reopenStoreSetup builds AppSettingActivity directly and waits for the list to load with row 1 selected, as the old test did. I keep the saved state going through the UI rather than host.saveSetup. The reopen and refresh checks are about what the screen itself saved, and saveSetup might write rows in a slightly different shape.

The server-name checks become serverNameIsCheckedBeforeConnecting. The three clicks, the two toast texts and the assertNull on the host row stay word for word. The local variable names setting and hostName stay too, so those lines do not change. I add one assertion: after the rejected attempts the screen is not finishing. That is already implied, because the user is still typing, but now it is stated.

A new case is unreachableServerShowsNetworkDialog. Today the network dialog is only covered through pull-to-refresh, never through the connect button, which is the first thing a new user touches. The test reads host.url() before calling host.stop(), so the address is known even if the helper stops answering once its server is down. It then connects and waits for the same "Please check your network and try again" message that the pull path shows. After flushWrites it asserts that no store row exists and that the screen stays open. Store rows are only written by a successful update, so I can claim that safely. I do not assert anything about the host row. Whether the screen saves the address before or after the server answers is not something the current test pins down, and I do not want to invent that contract.

choosingStoreSavesItAndClearsOldTables keeps the old table insert, the host and session hostname checks, the Shibuya name on row 1, the "Please choose a store" refusal, the selection wait, the T002 and S02 checks, the empty table list and the hand-off to EnableFunctionActivity. Only the connect boilerplate collapses into connect(setting). I sharpen the refusal in two ways. The comment says a fresh list starts with nothing selected, so I assert that rows 0 and 1 are both unselected before clicking update. After the refusal I also assert that the screen has not finished. Without that, a screen that showed the toast and then moved on anyway would pass.

choosingSavedStoreAgainIsNoChange calls chooseShibuya, reopens the screen and repeats the old click, toast and not-finishing checks. It then also flushes and checks that the store row still has tencd T002 and that the session still holds S02. A refusal that quietly rewrote the store would otherwise go unseen.

The old comment reads "Pull-to-refresh puts the saved store back and reloads", but only the failing half was tested. refreshPutsSavedStoreBack covers the succeeding half. It selects row 0, pulls with the server still up, and waits until the list has two items again with row 1 selected and row 0 not. Row 0 is selected at the moment of the pull, so the wait cannot pass on stale state. It passes only once the reload has put the saved store back. failedRefreshStillPutsSavedStoreBack keeps the old tail unchanged: select row 0, stop the server, pull, wait for the dialog, then row 0 off and row 1 on.

The routing test has a gap of its own. Its comment says only a saved staff login makes the app number take effect, but every notification launch it makes comes after createLoginSession. I add launchedBy("0") with nothing saved, expecting AppSettingActivity. After saveSetup I add both launchedBy("0") and launchedBy("1"), expecting TableSettingActivity. assertRoutesTo only checks extras when the target is NotifyMainActivity, so these calls only check the component and that MainActivity finishes. I extend the javadoc with one sentence to say that before a login a notification routes like a plain launch.

In choiceOfFunctions the refused apply is checked only through F03 still being stored as active. That would also pass if the refused apply had deactivated F01 and F02. I read all rows after the refusal and assert that there are three and that each one is active. I also assert that the function screen is not finishing, since a refused apply should keep the user on it. The earlier list uses a differently named local so that stored keeps its meaning further down.

Two examples show what changes. Take a notification launch with app number "1" while a setup is saved but no staff is logged in. Today no test sends that intent. With the new lines it must reach TableSettingActivity, just as the plain launch three lines earlier does. Next, take connecting while the server is stopped. Today the only failure path starts from pull-to-refresh on a reopened screen. With the new lines the first connect must show the network dialog, leave StoreRepository empty and keep AppSettingActivity open.

Some things stay as they are. The tearDown still calls host.stop() after tests that already stopped the server. The old method relied on that, so a second stop is evidently harmless. Each new test gets its own AppHost and its own server from setUp, so chooseShibuya in one test cannot leak a saved store into another. The lambdas in the helpers capture only locals that are never reassigned, so they compile as they did inline. No production behaviour, message text or saved format changes. Only the tests and their comments move.

@@ -98,13 +98,18 @@
      * Routing depends on what has been saved, so the steps build on each other: nothing saved goes
      * to AppSettingActivity, a saved setup without a login goes to TableSettingActivity, and once
      * a staff session exists a notification routes by its app number while a plain launch goes to
-     * HomeActivity.
+     * HomeActivity. Before a staff login, a notification launch routes exactly like a plain one.
      */
     @Test
     public void launchRoutesBySavedSetupAndLaunchingIntent() throws Exception {
         assertRoutesTo(null, AppSettingActivity.class);
+        // With nothing saved, a notification cannot skip setup either.
+        assertRoutesTo(launchedBy("0"), AppSettingActivity.class);
         host.saveSetup(host.url(), "S01", "Ginza", "T001", null);
         assertRoutesTo(null, TableSettingActivity.class);
+        // A saved setup without a login still goes to TableSettingActivity for either app number.
+        assertRoutesTo(launchedBy("0"), TableSettingActivity.class);
+        assertRoutesTo(launchedBy("1"), TableSettingActivity.class);
         // Only a saved staff login makes the app number in a notification take effect.
         new SessionManager(host.app).createLoginSession(new Staff("ST01", "Sato", "SATO", "1", "Ginza"));
         assertRoutesTo(launchedBy("0"), NotifyMainActivity.class);
@@ -112,43 +117,87 @@
         assertRoutesTo(null, HomeActivity.class);
     }
 
-    @Test
-    public void serverAndStoreSetup() throws Exception {
+    /**
+     * Opens store setup the way a launch does while no store is saved: MainActivity hands off to
+     * AppSettingActivity.
+     */
+    private AppSettingActivity openStoreSetup() throws Exception {
+        host.launch(null);
+        return host.follow(AppSettingActivity.class).get();
+    }
+
+    /**
+     * Enters the local server's address and connects, then returns the store list once the
+     * server's two stores have loaded in the background.
+     */
+    private RecyclerView connect(AppSettingActivity setting) throws Exception {
+        EditText hostName = setting.findViewById(R.id.hostName);
+        hostName.setText(host.url());
+        setting.findViewById(R.id.btnConnect).performClick();
+        RecyclerView stores = setting.findViewById(R.id.recyclerView);
+        AppHost.waitUntil(() -> stores.getAdapter().getItemCount() == 2);
+        return stores;
+    }
+
+    @Test
+    public void serverNameIsCheckedBeforeConnecting() throws Exception {
+        AppSettingActivity setting = openStoreSetup();
+        EditText hostName = setting.findViewById(R.id.hostName);
+
+        // An empty server name is rejected before any format check.
+        setting.findViewById(R.id.btnConnect).performClick();
+        assertEquals("Please enter server name", AppHost.toast());
+        hostName.setText("not a url");
+        setting.findViewById(R.id.btnConnect).performClick();
+        assertEquals("Please enter url with format http://sample.com:9001 or https://sample.com", AppHost.toast());
+        hostName.setText(host.url().substring("http://".length()));
+        setting.findViewById(R.id.btnConnect).performClick();
+        assertEquals("Please enter url with format http://sample.com:9001 or https://sample.com", AppHost.toast());
+        AppHost.flushWrites();
+        // The rejected attempts must leave no host row behind.
+        assertNull(new HostRepository(host.app).getOneWithoutLive());
+        // None of the rejected attempts leaves the screen.
+        assertFalse(setting.isFinishing());
+    }
+
+    @Test
+    public void unreachableServerShowsNetworkDialog() throws Exception {
+        AppSettingActivity setting = openStoreSetup();
+        // The address is read first; with the server down, connecting to it can only fail.
+        String url = host.url();
+        host.stop();
+        EditText hostName = setting.findViewById(R.id.hostName);
+        hostName.setText(url);
+        setting.findViewById(R.id.btnConnect).performClick();
+        AppHost.waitUntil(() -> "Please check your network and try again".equals(AppHost.dialogMessage()));
+        AppHost.flushWrites();
+        // Without a store list no store can be chosen, so none is stored and the screen stays open.
+        assertNull(new StoreRepository(host.app).getOneWithoutLive());
+        assertFalse(setting.isFinishing());
+    }
+
+    @Test
+    public void choosingStoreSavesItAndClearsOldTables() throws Exception {
         // A table saved for an earlier store, so the test can later show that choosing a new store
         // clears the saved tables.
         new TableRepository(host.app).insert(new Table("09", "Old table"));
         AppHost.flushWrites();
-        host.launch(null);
-        AppSettingActivity setting = host.follow(AppSettingActivity.class).get();
-        EditText hostName = setting.findViewById(R.id.hostName);
-        RecyclerView stores = setting.findViewById(R.id.recyclerView);
-
-        // An empty server name is rejected before any format check.
-        setting.findViewById(R.id.btnConnect).performClick();
-        assertEquals("Please enter server name", AppHost.toast());
-        hostName.setText("not a url");
-        setting.findViewById(R.id.btnConnect).performClick();
-        assertEquals("Please enter url with format http://sample.com:9001 or https://sample.com", AppHost.toast());
-        hostName.setText(host.url().substring("http://".length()));
-        setting.findViewById(R.id.btnConnect).performClick();
-        assertEquals("Please enter url with format http://sample.com:9001 or https://sample.com", AppHost.toast());
-        AppHost.flushWrites();
-        // The rejected attempts must leave no host row behind.
-        assertNull(new HostRepository(host.app).getOneWithoutLive());
-
-        hostName.setText(host.url());
-        setting.findViewById(R.id.btnConnect).performClick();
+        AppSettingActivity setting = openStoreSetup();
         // The store list loads in the background; the server returns two stores, and the second
         // one is Shibuya.
-        AppHost.waitUntil(() -> stores.getAdapter().getItemCount() == 2);
+        RecyclerView stores = connect(setting);
         AppHost.flushWrites();
         assertEquals(host.url(), new HostRepository(host.app).getOneWithoutLive().getHostname());
         assertEquals(host.url(), new SessionManager(host.app).getHostName());
         assertEquals("Shibuya", AppHost.text(AppHost.row(stores, 1), R.id.name));
 
-        // A fresh store list starts with no store selected, so update is refused.
+        // A fresh store list starts with no store selected, so update is refused and the screen
+        // stays open.
+        assertFalse(AppHost.row(stores, 0).isSelected());
+        assertFalse(AppHost.row(stores, 1).isSelected());
         setting.findViewById(R.id.buttonUpdate).performClick();
         assertEquals("Please choose a store", AppHost.toast());
+        assertFalse(setting.isFinishing());
 
         AppHost.row(stores, 1).performClick();
         // The store list is single-choice: selecting row 1 clears row 0. The test waits because
@@ -164,17 +213,67 @@
         assertTrue(setting.isFinishing());
         // After a successful update the screen finishes and function setup comes next.
         host.follow(EnableFunctionActivity.class);
-
-        // The saved store, chosen again, is no change.
+    }
+
+    /**
+     * Completes store setup through the screen by choosing Shibuya (row 1, S02) and follows on to
+     * function setup, so a test can reopen the screen with a store already saved.
+     */
+    private void chooseShibuya() throws Exception {
+        AppSettingActivity setting = openStoreSetup();
+        RecyclerView stores = connect(setting);
+        AppHost.row(stores, 1).performClick();
+        AppHost.waitUntil(() -> AppHost.row(stores, 1).isSelected() && !AppHost.row(stores, 0).isSelected());
+        setting.findViewById(R.id.buttonUpdate).performClick();
+        AppHost.flushWrites();
+        host.follow(EnableFunctionActivity.class);
+    }
+
+    /**
+     * Opens store setup again with a store saved, and returns it once the list has loaded and the
+     * saved store (row 1) comes back selected.
+     */
+    private AppSettingActivity reopenStoreSetup() throws Exception {
         AppSettingActivity again = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
         RecyclerView list = again.findViewById(R.id.recyclerView);
-        // On reopening, the saved store (row 1) comes back selected once the list has loaded.
         AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 2 && AppHost.row(list, 1).isSelected());
+        return again;
+    }
+
+    @Test
+    public void choosingSavedStoreAgainIsNoChange() throws Exception {
+        chooseShibuya();
+        AppSettingActivity again = reopenStoreSetup();
+        RecyclerView list = again.findViewById(R.id.recyclerView);
         AppHost.row(list, 1).performClick();
         again.findViewById(R.id.buttonUpdate).performClick();
         assertEquals("There are not changed", AppHost.toast());
         assertFalse(again.isFinishing());
-
+        AppHost.flushWrites();
+        // The refused update leaves the saved store and the session as they were.
+        assertEquals("T002", new StoreRepository(host.app).getOneWithoutLive().getTencd());
+        assertEquals("S02", new SessionManager(host.app).getStoreId());
+    }
+
+    @Test
+    public void refreshPutsSavedStoreBack() throws Exception {
+        chooseShibuya();
+        AppSettingActivity again = reopenStoreSetup();
+        RecyclerView list = again.findViewById(R.id.recyclerView);
+        // Moving the selection away from the saved store and then pulling reloads the list from the
+        // server and selects the saved store (row 1) again.
+        AppHost.row(list, 0).performClick();
+        AppHost.waitUntil(() -> AppHost.row(list, 0).isSelected());
+        AppHost.pull((SwipeRefreshLayout) again.findViewById(R.id.swipeRefresh));
+        AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 2
+                && AppHost.row(list, 1).isSelected() && !AppHost.row(list, 0).isSelected());
+    }
+
+    @Test
+    public void failedRefreshStillPutsSavedStoreBack() throws Exception {
+        chooseShibuya();
+        AppSettingActivity again = reopenStoreSetup();
+        RecyclerView list = again.findViewById(R.id.recyclerView);
         // Pull-to-refresh puts the saved store back and reloads; an unreachable server shows the network dialog.
         AppHost.row(list, 0).performClick();
         AppHost.waitUntil(() -> AppHost.row(list, 0).isSelected());
@@ -219,6 +318,14 @@
         FunctionRepository repository = new FunctionRepository(host.app);
         // The refused apply left F03 stored as active.
         assertEquals("F03", repository.getFunctionActiveById("F03").getFuncId());
+        // The refused apply changed nothing: all three functions are still stored as active, and
+        // the screen stays open.
+        List<FunctionItemE> kept = repository.getAllWithoutLive();
+        assertEquals(3, kept.size());
+        for (FunctionItemE item : kept) {
+            assertTrue(item.isActive());
+        }
+        assertFalse(functions.isFinishing());
 
         // Checking only the first row and applying stores it as the only active function; the rows
         // come back from storage in list order.
